A callback for a TextPlaceholderNode can activate or show the node's semanticsNode, but nothing lets the same callback deactivate or hide it again. Whoever builds one should be able to choose the direction for these two actions, so that a node can offer the reverse action too. Callbacks built the way they are today must keep activating and showing, and returning the same result.

Kinds 5 and 6 are the two actions here that push a boolean into the semanticsNode, through setActive and setVisible. Both pass a literal true, so the direction is fixed in the body of the callback and the constructor, which takes only the node and the kind, offers no say in it. The methods already accept a boolean; what is missing is a way for the builder of the callback to supply the other value.

I want the direction to be a construction-time choice, stored next to kind and node. A second constructor takes the extra boolean, and the two-argument one delegates to it with true. That matters because TextPlaceholderNode builds its long-click and copy actions with kinds 5 and 6 through the two-argument form, and those must go on behaving as they do. The alternative is two further kind numbers for deactivate and hide. That works, but it spends two opaque integers on what is one difference, and leaves four near-identical branches. A toggle is another idea, but it would have to read the current state from the semanticsNode, and whether that can be queried still has to be checked. An explicit target is also safer if the callback fires twice, since both runs ask for the same state.

Take a callback built with the node and kind 5. Today invoke calls setActive(true) and returns Boolean.TRUE; afterwards the stored value is true, so the call and the result are identical. Now take kind 6 where hiding is wanted. Today there is no argument to express that, and invoke calls setVisible(true) regardless. With false as the third argument, invoke calls setVisible(false) and still returns Boolean.TRUE.

The return value deserves a thought. It would be easy to return the requested state, but the result of these branches probably tells the caller that the action was handled, and hiding is handled just as much as showing is. So Boolean.TRUE stays for both directions. The other kinds have no on or off to choose, so the new value means nothing to them; I let it be ignored and say so in a comment, rather than reject the combination. The class comment lists only reset, finish, activate and show among the semanticsNode actions, so it needs to mention the opposites of the last two and the default.

A test should pin four calls: kinds 5 and 6, each with true and with false, checking the boolean that reaches the semanticsNode and that the result is Boolean.TRUE every time. Two more should use the two-argument constructor for the same kinds and expect true, since that default is what existing callers depend on. What setActive(false) and setVisible(false) do inside the semanticsNode is probably the plain inverse, but that should be confirmed before an action is wired to them.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to one TextPlaceholderNode, where kind picks what invoke does to
- * that node. The actions are redrawing it, driving its semanticsNode (reset, finish, activate,
- * show), dispatching an IndexEvent with the scroll position, or choosing between layout update and
- * disposal based on the field state's visibility.
+ * that node. The actions are redrawing it, driving its semanticsNode (reset, finish, activate or
+ * deactivate, show or hide), dispatching an IndexEvent with the scroll position, or choosing
+ * between layout update and disposal based on the field state's visibility. The direction of the
+ * activate and show actions is chosen at construction and defaults to on.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public final class DeferredAction2 extends Lambda implements Function0 {
     public final int kind;
     public final TextPlaceholderNode node;
+    // State that kinds 5 and 6 put the semanticsNode into: true activates or shows it, false
+    // deactivates or hides it. Every other kind ignores it.
+    public final boolean targetState;
 
+    // Kinds 5 and 6 built this way activate and show.
     public DeferredAction2(TextPlaceholderNode textPlaceholderNode, int kind) {
+        this(textPlaceholderNode, kind, true);
+    }
+
+    public DeferredAction2(TextPlaceholderNode textPlaceholderNode, int kind, boolean targetState) {
         super(0);
+        this.targetState = targetState;
         this.kind = kind;
         this.node = textPlaceholderNode;
     }
@@ -63,10 +73,12 @@
                 }
                 return Boolean.TRUE;
             case 5:
-                textPlaceholderNode.semanticsNode.setActive(true);
+                // TRUE means the action was handled, whichever direction was asked for. The same
+                // holds for case 6.
+                textPlaceholderNode.semanticsNode.setActive(this.targetState);
                 return Boolean.TRUE;
             case 6:
-                textPlaceholderNode.semanticsNode.setVisible(true);
+                textPlaceholderNode.semanticsNode.setVisible(this.targetState);
                 return Boolean.TRUE;
             default:
                 UiHelpers3.invalidateDraw(textPlaceholderNode);
